Callers of CardDetailsScreen cannot open the card details flow directly on the requisites. Even when a caller already holds the requisites list, there is no way to hand it over, so the user has to find the requisites from inside the flow. Let a caller optionally supply the requisites on entry and have the flow open them straight away, with the card's own screen underneath for going back. This must happen once per entry, so that rotation or a return to the flow does not reopen them. Callers that supply nothing should see no change.

CardDetailsScreen creates its own navController with rememberNavController and never exposes it, so a caller can only influence the flow through the parameters. None of these carries requisites. The requisites destination reads its list from previousBackStackEntry under the key "RequisitesScreenParam", which means only code holding this controller can prepare that screen. A caller that already has the list, for example from a shortcut next to a card, has nowhere to pass it.

The obvious alternative is a configurable start destination. It does not work here, because the requisites destination depends on a previous entry. If it were the start of the graph, previousBackStackEntry would be null, the safe calls would yield null, and orEmpty would turn that into an empty list. The user would see a requisites screen with no rows. I could make the destination fall back to the new parameter, but then the screen would have two sources for one list, and there would be nothing in this graph to go back to.

I prefer to follow the contract that the destination already has. An effect stores the list on the current entry, which on a fresh start is the start destination, probably the card options screen, and then navigates to the requisites route. The requisites screen reads the list exactly as it does today, and the start screen stays underneath it. Because LaunchedEffect runs only after the composition has been applied, the graph should be set by then and the current entry should exist. The cost is that the start screen is composed briefly before the requisites cover it, and I accept that in exchange for a natural back stack.

Take a caller that passes three KeyValueModel items. Today there is no parameter for them, so the flow opens on its start screen and the items never reach it. With initialRequisites, the three items are stored under the same key, the navigation follows, and params holds those three items. With the default emptyList, the effect only sets its flag, nothing is stored and no navigation happens, so the existing entry behaviour is kept.

Opening only once needs state that outlives the composition. The effect runs again after rotation, while the controller restores its back stack, so an unguarded effect would put a second requisites entry on top of the restored one. A plain remember would be lost at the same moment, which is why the flag uses rememberSaveable. I set the flag even when the list is empty, because only the value at entry should count. Otherwise a list that becomes available later could pull the user away from another screen after a rotation.

The saved state handle accepts only values that it can save. A caller may pass any List implementation, including a view or an immutable collection that is not serializable, so I copy it into an ArrayList, which is an accepted container. The elements must be saveable as well. That is probably true already, since this destination reads a list of KeyValueModel from the same kind of handle, but it should be confirmed on the model.

The route and key literals are now needed in two places in this function, and a mismatch would either fail on navigation or silently show an empty list. I give them private constants with unchanged values, because other screens probably navigate here with the same strings. The comment at the destination also needs to cover any code that navigates there, not just a screen. The new parameter goes last with a default, so named and fully positional calls keep compiling. A call that passes onTopUpSuccess as a trailing lambda would not, so call sites are worth checking for that form.

A Compose UI test should pin down four cases. A non-empty list opens the requisites with those items, and going back reveals the start screen. An empty list stays on the start screen. Recreating the state after the requisites have been closed does not open them again. Recreating it while they are open keeps a single requisites entry with its items intact.

@@ -10,6 +10,11 @@
 package com.dravilor.mobile.f_credit_card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,9 +51,16 @@
 const val PayMinimal = "pay_minimal"
 const val PayAll = "pay_all"
 
+// Other screens may navigate with the same literals, so these values must not change.
+private const val CardDetailsRequisitesRoute = "RequisitesScreenRoute"
+private const val CardDetailsRequisitesParam = "RequisitesScreenParam"
+
 /**
  * The cardId parameter is shared with the options screen and the UID sheet, and the remaining
  * callbacks are the only ways control leaves this graph.
+ *
+ * A non-empty initialRequisites opens the requisites screen once, on top of the start
+ * destination, when the flow is entered. Values passed after that are ignored.
  */
 @Composable
 internal fun CardDetailsScreen(
@@ -64,11 +76,29 @@
     onSuccessScreen: (WithdrawDataModel) -> Unit,
     onTrackEvent: (AnalyticsManager.Event, Map<String, String>) -> Unit,
     onPUBGOfferClick: (String) -> Unit,
-    onTopUpSuccess: (alias: String) -> Unit
+    onTopUpSuccess: (alias: String) -> Unit,
+    initialRequisites: List<KeyValueModel> = emptyList()
 ) {
     // The remembered controller keeps its back stack across recompositions, and passing this same
     // instance to child screens keeps their navigation inside this graph.
     val navController = rememberNavController()
+    // Saved together with the back stack, so a restored flow does not open the requisites again.
+    var initialRequisitesHandled by rememberSaveable { mutableStateOf(false) }
+    // The effect runs after the composition is applied, when the graph below is already set and
+    // its start destination is the current entry.
+    LaunchedEffect(Unit) {
+        if (!initialRequisitesHandled) {
+            initialRequisitesHandled = true
+            if (initialRequisites.isNotEmpty()) {
+                // The copy is an ArrayList because the saved state handle rejects list types
+                // that it cannot save.
+                navController.currentBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(CardDetailsRequisitesParam, ArrayList(initialRequisites))
+                navController.navigate(CardDetailsRequisitesRoute)
+            }
+        }
+    }
     IpakAppTheme {
         // The start destination string must exactly match one of the string routes declared below,
         // or the graph cannot be built.
@@ -102,13 +132,13 @@
                     onTrackEvent = onTrackEvent
                 )
             }
-            composable("RequisitesScreenRoute") {
+            composable(CardDetailsRequisitesRoute) {
                 // The requisites list is read from the previous entry's saved state under this
-                // key, so the navigating screen must store it there first. A missing previous
-                // entry or key yields an empty list.
+                // key, so any code that navigates here must store it there first. A missing
+                // previous entry or key yields an empty list.
                 val params = navController.previousBackStackEntry
                     ?.savedStateHandle
-                    ?.get<List<KeyValueModel>>("RequisitesScreenParam")
+                    ?.get<List<KeyValueModel>>(CardDetailsRequisitesParam)
                     .orEmpty()
                 RequisitesScreen(
                     data = params,
